A shop category is treated everywhere as having a name, but that is only enforced in one place. The public constructor rejects a null name with a bare "Name is null" that does not say which category. setName accepts null silently. A row in shop_categories with a NULL _name or _id loads without complaint and only fails later, far from the database read, when something uses the name. Bad rows should fail at load time with a message naming the table and the row. A null name passed to the constructor or to setName should be rejected with a message naming the category id.

The class says in its own comments that the public constructor rejects a null name while the cursor constructor and setName do no such check. So a category's name is non-null only if it came through the public constructor, the only one of the three ways in that checks. The cursor constructor reads the row with getLong and getString on the _id and _name columns. It checks only that the columns exist, through getColumnIndexOrThrow. It never checks whether the values are NULL.

This matters because callers rely on the name. The fragments pass category.getName() straight into setText and setCategoryName. The shops list sorts categories by comparing c1.getName() with c2.getName(). A NULL _name in the table probably ends up as an empty label, or as a NullPointerException inside a comparator. Either way the stack trace points nowhere near shop_categories. A NULL _id is quieter still: getLong on a null value usually yields 0, so the category takes on an id that belongs to nothing.

Take a row with _id 7 and _name NULL. Today loadAll returns a category with id 7 and name null, and whatever touches the name later breaks. With the new code the cursor constructor throws IllegalStateException with "Shop category 7 in shop_categories has a NULL _name". The whole loadAll call aborts, and its finally block still closes the cursor. Now take a NULL _id at cursor position 2. Today that is probably a category with id 0. It will then read "Row 2 of shop_categories has a NULL _id". The id message uses the position because there is no id to name. The name message uses the id because the id is the useful handle once it has been read.

I choose IllegalStateException for bad rows and IllegalArgumentException for bad arguments. A NULL in the table is corrupt stored state, not something the caller passed in. The constructor already uses IllegalArgumentException for a null name, so setName should match it. Both now go through one private helper. It throws "Name is null for shop category " plus the id and returns the name, so the constructor and setName cannot drift apart. The constructor's message changes from "Name is null" to that longer text. The exception type stays the same, so a caller catching IllegalArgumentException is unaffected.

I considered changing load(db, id) so a missing id also throws. Several callers dereference its result without a null check, so that looks tempting. But the method documents null as its answer for a missing row. Callers such as the restaurants fragment wrap the result directly, and their behaviour must not change. A missing row is also a legitimate answer, not a corrupt one. So load keeps returning null, and only rows that exist but are malformed become errors.

I also considered skipping malformed rows in loadAll instead of failing. That would hide corruption and silently change which categories show up, and the ordering the unsorted query gives would have gaps nobody notices. Failing loudly at the read is the point of the change. I keep the column lookups through getColumnIndexOrThrow, now done once into local indices. A missing column still gives the platform's own IllegalArgumentException, as before.

For setName, the new check uses the current mId in its message. A caller that calls setId after setName still gets the right id in any later failure. If setName(null) throws, mName keeps its previous value, because the helper throws before the assignment. The constructor now assigns the name through the helper before the id. If that throws, no object exists, so the order does not matter.

Nothing else in the file needs new imports. Cursor.isNull and Cursor.getPosition belong to the same Cursor interface the file already uses. The comments need mending. The class header gains a sentence on the non-null name guarantee. The loadAll comment notes that one unreadable row aborts the load. The constructor comment, which says the cursor constructor and setName do no checks, becomes false and is rewritten. The cursor constructor's comment names the exceptions it now throws.

Tests should pin down four cases. First, an in-memory shop_categories with a row whose _name is NULL makes loadAll throw IllegalStateException whose message contains the id and the table name. Second, a NULL _id gives a message with the cursor position. Third, load on a missing id still returns null. Fourth, new ShopCategory(3, null) and setName(null) on an existing instance both throw IllegalArgumentException mentioning id 3, and after the failed setName the old name is still returned by getName.

The callers that build categories from string resources always pass non-null names, so they keep working exactly as now.

@@ -2,6 +2,9 @@
  * Reads shop categories, each an id and a name, from shop_categories, either all rows or one by
  * id. The Context overloads hold a reference on the readable database and delegate to the
  * SQLiteDatabase overloads, which close their cursors in finally blocks.
+ * A category always has a non-null name: a stored row whose _id or _name is NULL is reported as an
+ * IllegalStateException naming the table and the row, and the public constructor and setName
+ * reject a null name with an IllegalArgumentException naming the category id.
  */
 package lt.cyvania.ozas.models;
 
@@ -36,7 +39,8 @@
 
     /**
      * Builds one category per row in the order the unsorted query yields; an empty table gives an
-     * empty list, not null.
+     * empty list, not null. A row that cannot be read aborts the whole load with the exception
+     * thrown by the cursor constructor; the cursor is still closed.
      */
     public static List<ShopCategory> loadAll(SQLiteDatabase db) {
         Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, null);
@@ -86,23 +90,32 @@
     private String mName;
 
     /**
-     * The public constructor rejects a null name, while the cursor constructor and setName do no
-     * such check.
+     * The public constructor and setName reject a null name with an IllegalArgumentException that
+     * names the category id; the cursor constructor rejects a row whose _id or _name is NULL.
      */
     public ShopCategory(long id, String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("Name is null");
-        }
+        mName = requireName(id, name);
         mId = id;
-        mName = name;
     }
 
     /**
-     * Reads only the current row and leaves the cursor where it is.
+     * Reads only the current row and leaves the cursor where it is. Throws an
+     * IllegalStateException naming the table when the row's _id is NULL (with the cursor
+     * position) or its _name is NULL (with the category id).
      */
     private ShopCategory(Cursor c) {
-        mId = c.getLong(c.getColumnIndexOrThrow("_id"));
-        mName = c.getString(c.getColumnIndexOrThrow("_name"));
+        final int idIndex = c.getColumnIndexOrThrow("_id");
+        final int nameIndex = c.getColumnIndexOrThrow("_name");
+        if (c.isNull(idIndex)) {
+            throw new IllegalStateException("Row " + c.getPosition() + " of " + TABLE
+                    + " has a NULL _id");
+        }
+        mId = c.getLong(idIndex);
+        if (c.isNull(nameIndex)) {
+            throw new IllegalStateException("Shop category " + mId + " in " + TABLE
+                    + " has a NULL _name");
+        }
+        mName = c.getString(nameIndex);
     }
 
     public long getId() {
@@ -118,6 +131,13 @@
     }
 
     public void setName(String name) {
-        mName = name;
+        mName = requireName(mId, name);
+    }
+
+    private static String requireName(long id, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name is null for shop category " + id);
+        }
+        return name;
     }
 }
